The search for the longest nested call chain builds every cycle-free path from the entry function separately and keeps all unfinished paths in memory. A name called several times in one function is followed again each time, and helpers shared by several callers are walked again for every route that reaches them. On MATLAB scripts with many repeated or shared calls, the work and memory grow multiplicatively with each level. The check should cope with such scripts at reasonable cost. It must report exactly the same chains as today, including which chain wins between equally long ones and how recursion is treated.

`findDeepFunctionCallDepth` answers a narrow question: what is the longest cycle-free call path from the entry function, provided it is longer than the limit. The way it gets there is far more expensive than the question. It keeps a queue of whole paths, takes one from the head, copies it once per callee and appends the copies at the tail. Only when a path has nothing left to call is it compared with the best one so far.

Two things multiply the number of paths. The first is repetition. The collector gathers names into a plain list, and its own comment says a name may be collected more than once. The search then gives every occurrence its own copy of the path. Take `main` naming `a` ten times, `a` naming `b` ten times and `b` naming `c` ten times. The present loop handles 1 + 10 + 100 + 1000 = 1111 paths to arrive at the single chain `main`, `a`, `b`, `c`.

The second is sharing, and it remains even if every name is listed once. If each function in one layer calls both functions of the next, the number of paths doubles per layer while the number of functions only grows by two. With twenty such layers below `main`, the last level alone has 2^20 paths, a little over a million, for 41 names. Because the search is breadth-first, a whole level sits in the queue together, so memory suffers as much as time.

Repetition is easy to remove at the source. I collect the names into a `LinkedHashSet` and hand back a list, so `callMap` keeps its type and the names keep the order of their first occurrence. That order matters, because it decides which of several equally long chains is reported. Dropping later occurrences cannot change the winner, since a repeated name only leads to paths that its first occurrence has already produced.

Sharing needs a different search. The longest chain below a function is normally a property of that function alone, not of the route that reached it, so it can be worked out once and reused. I therefore go depth-first: the longest chain from a function is its own name followed by the longest chain among its callees. Each finished function leaves one list behind instead of a family of partial paths.

Recursion is where this idea can go wrong. Names already on the path are excluded today through `removeAll(stack)`, so when functions call each other in a circle, the chain below one of them does depend on how it was reached. Suppose `main` calls `a` and `b`, `a` calls `b` and `c`, `b` calls `a`, and `c` calls `d`. Reached through `a`, `b` can go nowhere, because `a` is on the path. Reached straight from `main`, `b` continues through `a`, `c` and `d`.

If I stored the first answer for `b` unconditionally, the result would be `main`, `a`, `c`, `d` with four functions. The present code finds `main`, `b`, `a`, `c`, `d` with five, and that has to stay. So a chain is kept for reuse only when no callee was skipped for being on the path and every callee's chain was itself kept. In the example, `c` and `d` are kept, `a` and `b` are worked out again per route, and the five-function chain comes out as before.

That condition is sufficient. If a kept function could lead back to something on a later route to it, the two would form a circle, and walking below the function would have met the function itself while it was still on the path. That would have prevented it from being kept. A function that calls only itself is a harmless special case: it is always on the path while its own callees are examined, so the self-call can never extend a chain. I skip it without giving up reuse, which keeps plain recursion cheap.

Ties need the same care. The present queue meets paths of equal length in call order, level by level, and only a strictly longer path replaces the result. Among equals, the one whose earliest differing step comes first in the call list therefore wins. In the depth-first version a later callee's chain also replaces the current one only when it is strictly longer, and the same rule holds at every level below, so the same chain is chosen. With `main` calling `a` and `b`, `a` calling `b`, `b` calling `a` and a limit of 2, both versions return `main`, `a`, `b`.

The limit moves out of the search. Today it is mixed into `maximumCallSize` along with the length of the best path. I compute the longest chain first and then return it only if its size is greater than `maximumFunctionCallDepth`, otherwise the empty list. The longest cycle-free path is always a complete one, because a path that could still be extended is not the longest. So the test for complete paths needs no counterpart.

I considered only removing the repeated names and leaving the queue in place. It would bring the first example down to four paths, but the layered example would still hit its million. I also considered stopping as soon as some path exceeds the limit. That would change the reported chain and the depth, which must not happen. A depth-first walk with one shared path but no reuse would fix memory, yet not time.

What remains expensive is a large group of functions that all call each other in circles, since their chains really do depend on the route. Finding the longest cycle-free path in such a group is hard in general, and I accept that cost where it occurs. Everything below the group that has no circle of its own is still reused. The new search is recursive, but its depth is bounded by the number of distinct names on one path, which should be modest for a script in a model.

The signature of `findDeepFunctionCallDepth` stays as it is, because it is marked `@VisibleForTesting` and tests probably pass it hand-made maps. Such maps may contain repeated names in a call list. The search handles them correctly: a repeat yields a chain of the same length, which never replaces the first. I put the search state, meaning the names on the current path and the kept chains, into a small nested class, so the static method stays a short entry point and nothing survives from one script to the next.

A test should pin down the circle example with its five-function result, since careless reuse breaks exactly that case. It should also cover the tie between `a` and `b`, a self-calling function in the middle of a chain, a chain exactly as long as the limit giving an empty list, and an entry function absent from the map. The layered example with twenty levels makes a good guard for cost: the expected chain has 21 functions and always takes the first callee of each layer.

@@ -2,10 +2,10 @@
  * Reports MATLAB code whose chain of nested calls, starting at the first function defined in a
  * script, is longer than a configurable limit. Each script of a MATLAB function block, and the
  * script of each Stateflow MATLAB function, is shallow-parsed. For every defined function, the
- * names it calls are collected with two token patterns into a map. `findDeepFunctionCallDepth`
- * walks all cycle-free call paths from the entry function and returns the longest one that exceeds
- * the limit. That path is reported with the arrow-joined chain added to the shared static property
- * list.
+ * distinct names it calls are collected with two token patterns into a map.
+ * `findDeepFunctionCallDepth` returns the longest cycle-free call path from the entry function if
+ * it exceeds the limit. Chains that do not depend on the path leading to them are worked out only
+ * once. The path is reported with the arrow-joined chain added to the shared static property list.
  */
 package eu.galriro.check.simulink.matlab;
 
@@ -23,13 +23,14 @@
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 import eu.galriro.check.simulink.LocalCodeSnippetParser;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -144,56 +145,32 @@
 		}
 	}
 
+	/**
+	 * Returns the longest cycle-free call path that starts at the given main function, or an empty
+	 * list if that path has no more functions than the limit. Among equally long paths, the one
+	 * that comes first in call order is returned.
+	 */
 	@VisibleForTesting
 	static List<String> findDeepFunctionCallDepth(Map<String, List<String>> callMap, String mainFunctionName,
 			int maximumFunctionCallDepth) {
 
-		// Stays empty unless some path exceeds the limit; an empty result means no finding.
-		List<String> deepestCall = CollectionUtils.emptyList();
-
-		// Paths are popped from the head and appended at the tail, so the search is breadth-first
-		// and shorter paths are handled before longer ones.
-		Deque<List<String>> stacksToExplore = new ArrayDeque<>();
-		stacksToExplore.add(Collections.singletonList(mainFunctionName));
-
-		while (!stacksToExplore.isEmpty()) {
-
-			List<String> stack = stacksToExplore.pop();
-			String lastFunction = CollectionUtils.getLast(stack);
-
-			// A copy, so that `removeAll` below leaves the map's lists intact. Names not defined
-			// in the script have no entry; they extend a path by one level and end it.
-			List<String> calledFunctions = new ArrayList<>(callMap.getOrDefault(lastFunction, Collections.emptyList()));
-			// Dropping every function already on the path cuts recursion. For example, with `a`
-			// calling `b` and `b` calling `a`, the path [a, b] has no callees left and ends there.
-			calledFunctions.removeAll(stack);
-
-			// A path replaces the result only when it is longer than both the limit and the
-			// current result, so among equal lengths the first one found is kept.
-			int maximumCallSize = Math.max(maximumFunctionCallDepth, deepestCall.size());
-
-			// Only complete paths, where nothing further is called, are candidates. With a limit
-			// of 3, the path [main, a, b, c] with `c` calling nothing has size 4 and is recorded.
-			if (calledFunctions.isEmpty() && stack.size() > maximumCallSize) {
-				deepestCall = new ArrayList<>(stack);
-			}
-
-			// Each callee gets its own copy of the path; a name called twice is explored twice.
-			for (String calledFunction : calledFunctions) {
-
-				ArrayList<String> newStack = new ArrayList<>(stack);
-				newStack.add(calledFunction);
-				stacksToExplore.add(newStack);
-			}
-		}
-
-		return deepestCall;
+		List<String> longestChain = new LongestCallChainSearch(callMap).findLongestChain(mainFunctionName);
+
+		// With a limit of 3, the path [main, a, b, c] has size 4 and is returned, while
+		// [main, a, b] is not. An empty result means no finding.
+		if (longestChain.size() > maximumFunctionCallDepth) {
+			return longestChain;
+		}
+
+		return CollectionUtils.emptyList();
 	}
 
 	private static List<String> getCalledMethodNames(ShallowEntity method) {
-		List<String> calledMethods = new ArrayList<>();
-
-		// Every statement is scanned with both patterns, so a name may be collected more than
+		// Keeps each name once, in the order of its first call. The order decides which of several
+		// equally long call paths is reported.
+		Set<String> calledMethods = new LinkedHashSet<>();
+
+		// Every statement is scanned with both patterns, so the same name may be matched more than
 		// once.
 		for (ShallowEntity statement : ShallowEntityTraversalUtils.listEntitiesOfType(method.getChildren(), EShallowEntityType.STATEMENT)) {
 			List<TokenPatternMatch> matches = FUNCTION_CALL_PATTERN.findAll(statement.includedTokens());
@@ -213,7 +190,86 @@
 			}
 		}
 
-		return calledMethods;
+		return new ArrayList<>(calledMethods);
+	}
+
+	/**
+	 * Depth-first search for the longest cycle-free call chain in the call map of one script. The
+	 * longest chain from a function is its own name followed by the longest chain of its callees.
+	 */
+	private static class LongestCallChainSearch {
+
+		private final Map<String, List<String>> callMap;
+
+		/** The functions on the path from the entry function to the one being looked at. */
+		private final Set<String> currentPath = new HashSet<>();
+
+		/**
+		 * Longest chains, by their first function, that are the same for every path leading to that
+		 * function. Chains cut short by mutual recursion are never stored here.
+		 */
+		private final Map<String, List<String>> reusableChains = new HashMap<>();
+
+		private LongestCallChainSearch(Map<String, List<String>> callMap) {
+			this.callMap = callMap;
+		}
+
+		/**
+		 * Returns the longest chain that starts at the given function and contains no function of
+		 * the current path.
+		 */
+		private List<String> findLongestChain(String functionName) {
+
+			List<String> reusableChain = reusableChains.get(functionName);
+
+			if (reusableChain != null) {
+				return reusableChain;
+			}
+
+			List<String> longestCalleeChain = Collections.emptyList();
+			boolean independentOfPath = true;
+
+			currentPath.add(functionName);
+
+			// Names not defined in the script have no entry; they extend a chain by one level and
+			// end it.
+			for (String calledFunction : callMap.getOrDefault(functionName, Collections.emptyList())) {
+
+				// A function calling itself never extends a chain, whatever path leads to it.
+				if (calledFunction.equals(functionName)) {
+					continue;
+				}
+
+				// Skipping functions already on the path cuts mutual recursion. The result is then
+				// valid for this path only: with `a` and `b` calling each other, the chain from `b`
+				// is [b] below `a`, but [b, a] elsewhere.
+				if (currentPath.contains(calledFunction)) {
+					independentOfPath = false;
+					continue;
+				}
+
+				List<String> calleeChain = findLongestChain(calledFunction);
+				independentOfPath &= reusableChains.containsKey(calledFunction);
+
+				// Only a strictly longer chain replaces the current one, so among equal lengths the
+				// first in call order is kept.
+				if (calleeChain.size() > longestCalleeChain.size()) {
+					longestCalleeChain = calleeChain;
+				}
+			}
+
+			currentPath.remove(functionName);
+
+			List<String> longestChain = new ArrayList<>();
+			longestChain.add(functionName);
+			longestChain.addAll(longestCalleeChain);
+
+			if (independentOfPath) {
+				reusableChains.put(functionName, longestChain);
+			}
+
+			return longestChain;
+		}
 	}
 
 }
